Track-info fetches give up when a server redirects from plain http to https, or back again. Many stream and status pages now answer their old http address with a 301 or 302 that points at https. The platform's HTTP connection will not cross between the two protocols. The task then fails with an HTTP error such as "301 Moved Permanently", even though the data is one hop away. Fetches should follow such redirects, within a small fixed limit, and still fail as today when a server keeps sending the request on.

Every fetch goes through `fetch`. It opens one `HttpURLConnection` on the given URL and sets both timeouts to 15000 ms. It treats any response code whose hundreds digit is not 2 as a refusal and throws `LoadException` with `ERROR_HTTP`, using the code and response message as text. Otherwise it hands the body stream to the reader. Any `IOException` along the way becomes `ERROR_IO` carrying the exception message.

The connection follows redirects by default, but only within one protocol. When a server answers an http request with a Location on https, or the reverse, the connection stops and reports the 3xx status as the response code. `fetch` then sees something that is not 2xx and reports `ERROR_HTTP` with "301 Moved Permanently" or similar. For the live and remote metadata tasks this is a real dead end. Their callbacks treat `ERROR_HTTP` and `ERROR_BAD_CONTENT` as final answers from the server. So a station that has moved its status page to https looks to the app like a station refusing to answer.

I want `fetch` to take those remaining hops itself. The loop opens a connection and reads the status. If the status is a redirect with a usable http or https Location, and the hop budget is not spent, the loop moves on to that URL. Otherwise it goes on exactly as today. The `finally` still disconnects each connection, including the ones the loop leaves through `continue`. The 2xx test and the message format stay as they are, now built from the status read once into a local.

One alternative is to switch off the built-in following with `setInstanceFollowRedirects(false)` and count every hop by hand. That would change more than the task asks. Today a chain of same-protocol redirects is followed up to the platform's own limit, and a runaway chain surfaces as a `ProtocolException`, which `fetch` reports as `ERROR_IO`. I leave that path alone. The manual loop only ever sees the redirects the connection declined, which in practice are the protocol switches. A new `MAX_REDIRECTS` of 5 caps those. Once the cap is reached, the last 3xx answer falls through to the existing non-2xx branch and is reported as `ERROR_HTTP` with its status line, just as every 3xx is today. The `ERROR_HTTP` comment needs to say that too.

Deciding whether an answer is a redirect goes into a small private helper, `redirectTarget`. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constant there and appear as literals. It reads the Location header and resolves it against the current URL, so relative locations work. It returns the result only when the protocol is http or https. A missing Location, an unusual protocol, or a status that is not a redirect all give null, and the caller then treats the answer as today.

A malformed Location needs some care. `new URL(from, location)` throws `MalformedURLException`. That is an `IOException`, so letting it escape would turn today's `ERROR_HTTP` "302 Found" into an `ERROR_IO` with a parser message. The helper catches it and returns null so the reported code stays as it is now. That catch is the only reason for the new import.

Take a status URL on plain http whose server answers 301 with a Location on the https form of the same path, and say that page serves the status text. Today `fetch` throws `LoadException("301 Moved Permanently", ERROR_HTTP)`, and the live metadata callback gives up on the station. After the change, the first pass finds the https target with `redirects` at 0, below the limit. The second pass gets 200 and returns whatever `LiveMetadataTask::read` makes of the body. Now take a server that bounces between http and https forever. Passes 0 through 4 each follow a hop. On pass 5, `redirects < MAX_REDIRECTS` fails, and the 3xx falls through to `ERROR_HTTP` with that answer's status line, so callers that stop on HTTP errors still stop.

Nothing changes for callers. `fetch` keeps its signature, its exceptions and its codes. The subclasses keep using it through `fetch(url, reader)`. The task still keeps its own `failure` field for `onPostExecute`, unchanged. The timeouts apply to each hop rather than to the whole fetch. That matches how the built-in following already behaves, and with at most six connections the worst case stays bounded.

A test should pin down three things with a local server. First, a 301 from http to an https (or differently schemed) target is followed and the reader sees the second body. Second, a chain longer than `MAX_REDIRECTS` ends in `ERROR_HTTP` whose text starts with the 3xx code. Third, a redirect whose Location cannot be parsed still yields `ERROR_HTTP` rather than `ERROR_IO`. The existing assertion that an unreachable source gives `ERROR_IO` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -16,8 +17,11 @@
     public static final int ERROR_BAD_CONTENT = -1;
     /** The source could not be read; text is the reason. */
     public static final int ERROR_IO = -2;
-    /** The server refused the request; text is its status line. */
+    /** The server refused the request, or sent it on too many times; text is its last status line. */
     public static final int ERROR_HTTP = -3;
+
+    /** How many redirects between http and https a fetch follows before it gives up. */
+    static final int MAX_REDIRECTS = 5;
 
     /** A failure with the text and code the callback is given. */
     static final class LoadException extends Exception {
@@ -36,22 +40,55 @@
 
     private LoadException failure;
 
-    /** GETs url and reads its body; an HTTP refusal is ERROR_HTTP, a failure to read ERROR_IO. */
+    /**
+     * GETs url and reads its body, following redirects even where they switch between http and
+     * https; an HTTP refusal or too many redirects is ERROR_HTTP, a failure to read ERROR_IO.
+     */
     static <T> T fetch(String url, BodyReader<T> reader) throws LoadException {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try {
-                if (connection.getResponseCode() / 100 != 2)
-                    throw new LoadException(connection.getResponseCode() + " " + connection.getResponseMessage(), ERROR_HTTP);
-                return reader.read(connection.getInputStream());
-            } finally {
-                connection.disconnect();
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                try {
+                    int status = connection.getResponseCode();
+                    URL next = redirectTarget(connection, target, status);
+                    if (next != null && redirects < MAX_REDIRECTS) {
+                        target = next;
+                        continue;
+                    }
+                    if (status / 100 != 2)
+                        throw new LoadException(status + " " + connection.getResponseMessage(), ERROR_HTTP);
+                    return reader.read(connection.getInputStream());
+                } finally {
+                    connection.disconnect();
+                }
             }
         } catch (IOException e) {
             throw new LoadException(String.valueOf(e.getMessage()), ERROR_IO);
         }
+    }
+
+    /** Where a redirect answer sends the request next, resolved against from; null if it sends it nowhere usable. */
+    private static URL redirectTarget(HttpURLConnection connection, URL from, int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https"))
+            return null;
+        return next;
     }
 
     protected abstract Result load(Params source) throws LoadException;
